The list of submitted horn messages always shows the creation time as a full numeric date, so a user checking on something sent minutes ago has to compare the date with the calendar. Let a screen ask for friendlier dates through `setRelativeDay(boolean)`. When it is on, messages created today read 今天 and those from yesterday read 昨天, followed by the time of day. Anything else keeps the full slash date. The option is off by default, can be switched while the list is showing, and text that does not parse as a date still appears unchanged.

The adapter reads the created date as a string, parses it with the pattern yyyy-MM-dd HH:mm:ss and, when that works, formats it again with slashes. That is the whole of the date handling: the same pattern is used whether the message was sent a minute ago or a year ago. For a list where people mostly want to know what became of something they sent recently, the day is the part they have to work out for themselves.

The parsed `Date` is already at hand when the display string is built, so nothing new is needed from the item or the server. What is missing is a choice of wording at that point, and a way for a screen to ask for it. I want a boolean on the adapter that starts out false, with `setRelativeDay` to change it. The constructor stays as it is, so any screen that only constructs the adapter keeps the dates it shows now.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because rows already bound would keep their old wording next to newly bound rows with the new one. A constructor argument would avoid that refresh, but it would fix the choice for the adapter's lifetime and add a second constructor for one flag. A setter is the smaller surface and also works before the list is attached.

For the comparison I use `Calendar` rather than subtracting milliseconds. Dividing a difference by twenty-four hours answers how long ago something was, not which day it was on: a message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday. So I compare year and day of year, first against now and then against now moved back one day. Both fields are needed, since day of year alone would match the same day in another year. `Calendar.add` carries over the year boundary, so on 1 January the previous day is correctly 31 December.

Suppose the device's date is 5 March 2024. Today the string "2024-03-04 21:15:30" becomes "2024/03/04 21:15:30". With the option on it becomes "昨天 21:15:30", and "2024-03-05 09:05:00" becomes "今天 09:05:00". "2024-03-03 09:05:00" matches neither day and still gives "2024/03/03 09:05:00". With the option off all three come out with slashes, because the same slash pattern is the last line of the new formatting method. I keep the seconds in the short form so that only the day part differs.

The fallbacks need to survive. A string that does not parse never reaches the formatting, because the null check on the parsed date stays in front of it. If the time of day comes back empty, I drop to the full slash form rather than show a bare day name, and the existing empty check still guards the result of that. A date in the future, perhaps from a device clock that runs behind, is neither today nor yesterday unless it falls later on the current day, so it normally gets the full date.

Two limits are worth knowing. The day name is decided when a row is bound, so a list left open across midnight keeps saying 今天 until its rows are bound again; a timer for that seems out of proportion here. The comparison also uses the device's default time zone. `TimeUtil` probably parses in that same zone, but this should be checked, because a different zone there would shift the day near midnight.

The comments that describe the date as simply going from dashes to slashes have to mention the option, or they become untrue. A test should pin the default output first, then with the option on cover today, yesterday, two days ago and an unparseable string. The year boundary, and the same day and month in an earlier year, deserve cases too. Since now is read from the system clock, such tests have to build their input strings relative to the current date, and the year boundary needs a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's submitted horn messages, each with a review state label, the message content
  * and a creation time. The numeric type is mapped to a label and colour, and the date string is
- * reformatted from dashes to slashes when it parses.
+ * reformatted from dashes to slashes when it parses. A screen can ask for today's and yesterday's
+ * dates to be shown by day name instead.
  */
 package com.yb.ballworld.main.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.yb.ballworld.common.utils.TimeUtil;
 import com.yb.ballworld.main.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,43 @@
 
     public TheHornAdapter(List<TheHornItem> data) {
         super(R.layout.main_horn_item_layout, data);
+    }
+
+    // Off by default: every date is then shown in full.
+    private boolean relativeDay = false;
+
+    /** Shows 今天 or 昨天 in place of the date for messages created today or yesterday. */
+    public void setRelativeDay(boolean relativeDay) {
+        if (this.relativeDay == relativeDay) return;
+        this.relativeDay = relativeDay;
+        notifyDataSetChanged();
+    }
+
+    private String formatDate(Date theDate) {
+        if (relativeDay) {
+            String dayName = getDayName(theDate);
+            String time = TimeUtil.getStringByFormat(theDate, "HH:mm:ss");
+            if (dayName != null && !TextUtils.isEmpty(time)) {
+                return dayName + " " + time;
+            }
+        }
+        return TimeUtil.getStringByFormat(theDate, "yyyy/MM/dd HH:mm:ss");
+    }
+
+    // Compares calendar days, not elapsed hours. Returns null for any other day.
+    private String getDayName(Date theDate) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(theDate);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(created, day)) return "今天";
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) return "昨天";
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -52,12 +91,13 @@
         title.setText(item.getContent());
 
         String date = item.getCreatedDate();
-        // The date is parsed with the dash pattern and reformatted with slashes. If parsing fails
-        // or formatting yields empty text, the original string is shown unchanged.
+        // The date is parsed with the dash pattern and reformatted with slashes, or with a day
+        // name when relativeDay is on and the day is recent. If parsing fails or formatting
+        // yields empty text, the original string is shown unchanged.
         Date theDate = TimeUtil.getDateByFormat(date, "yyyy-MM-dd HH:mm:ss");
 
         if (theDate != null) {
-            String dStr = TimeUtil.getStringByFormat(theDate, "yyyy/MM/dd HH:mm:ss");
+            String dStr = formatDate(theDate);
             if (!TextUtils.isEmpty(dStr)) {
                 date = dStr;
             }
